Manual scrolling of a text box has no limits. While the shared scroll-up flag is set, each drawBox call moves the text further down, forever, until it has left the box. Scrolling down runs past the last line and then snaps the text back in from the bottom, as the ticker mode does.

Without automatic scrolling, the text should stop with its first line at the top or its last drawn line at the bottom of the visible area. Screens also need a way to ask whether more text lies above or below, so they can draw scroll arrows. The automatic ticker keeps its current behaviour.

Today drawBox handles scrolling at the end of every call, after the lines are drawn. If autoScroll is on, pauseCounter counts calls and, from the 11th call, scrollY drops by scrollSpeed each time. Then, whatever the mode, scrollY is compared with -(contentHeight + lineHeight / 2). Once it is below that, it is reset to boxHeight - lineHeight and pauseCounter goes back to 0. Last, the static flags apply: scrollUp adds scrollSpeed and otherwise scrollDown subtracts it. Nothing bounds the scrollUp direction. The only thing that stops the scrollDown direction is the wrap-around meant for the ticker.

That wrap-around makes sense for a credits-style ticker that loops. It is wrong for a box the player moves by hand. Because the flags are static, enableScrollUp from one screen keeps moving every instance until stopScroll runs, and GameScreen is probably where that happens. A box that should be still can drift too, for example an inventory tip drawn with drawBox while a flag is still set from another screen. A bound on the manual range fixes the drift and the runaway together: when the text already fits, the range is just zero and nothing moves.

Take an example: four wrapped lines, lineHeight 12 (so contentHeight is 60), a box 36 high, speed 3, autoScroll off. Holding scrollDown today takes scrollY through 0, -3, -6 and so on until it falls below -66, which is -(60 + 12 / 2). The next drawBox then sets it to 36 - 12 = 24 and the text comes back in from below the top edge. Holding scrollUp from 0 gives 3, 6, 9 and so on without end, and the text slides out through the bottom of the clip. I want scrollUp to stay at 0, and scrollDown to stop once the last line plus one spare line ends at the box bottom. That stop is 36 - (4 + 1) * 12 = -24.

The spare line mirrors how setText builds contentHeight, which is (lines + 1) * lineHeight. Using the same formula keeps the manual end position consistent with the sizes the ticker works with. I do not base the limit on contentHeight itself, though. drawBox only draws the window of lineCount lines starting at firstLine. A caller that pages through text sets lineCount to one page and moves firstLine, and a limit from all wrapped lines would let such a box scroll far past its last drawn line. So I compute how far the drawn window reaches: min(firstLine + lineCount, lines.length) - firstLine, never below 0. Counting from firstLine rather than from max(firstLine, 0) matters. If firstLine were negative, the loop would throw on the first few indices and skip them, but the later lines are still placed at lineHeight * current. So the bottom of the drawn text sits at that span times lineHeight.

The limit also needs the height of the area the text is shown in. When setBox has given a positive height, that is boxHeight, and it matches the clip drawBox sets. Without a box, nothing clips, and the honest answer is the screen below the top edge, BaseScreen.screenHeight - y. The overflow check already reads screenHeight. drawBox is the only place that knows y, so it stores this height in a new field on each call. The clamp and the two new queries read that field. Before the first drawBox the field is 0, and then the query for text below answers false rather than guess.

The clamp runs in two places, and only when autoScroll is off. It runs before the drawing loop, because setText, setFirstLine, setLineCount or setBox may have shrunk the range since the last call, and the text should not be drawn once out of place. It runs again after the flags are applied, so the stored offset is always in range between calls. The lower bound is min(viewHeight - (span + 1) * lineHeight, 0), so content that already fits cannot move at all. The upper bound is 0, the first line at the top of the box, since scrollY is simply added to each line's y.

In the ticker mode I change nothing about the order of operations. The auto decrement, then the wrap check, then the overflow flag, then the manual flags still run in that order. The wrap check moves inside the autoScroll block. That only states what the clamp already guarantees: a clamped scrollY is never below -(span + 1) * lineHeight, and the span is at most the number of wrapped lines. So it stays at or above -contentHeight and can never be below -(contentHeight + lineHeight / 2) while lineHeight is at least 2. In the auto branch the check still comes right after the decrement in the same call, as before, and scrollUp and scrollDown still act unbounded on top of the ticker. That is today's behaviour and a ticker has no natural end stop to clamp to.

The overflow block stays as it is. It measures against the screen height with its fixed 50 and has no reader yet. Redefining it is a separate decision, and here it would only blur the purpose. resetScroll sets scrollY to 0, which is inside every manual range, so it needs nothing.

For the arrows, I expose two public queries. One is true when autoScroll is off, lines exist and scrollY is below 0, meaning earlier text is hidden above. The other is true when autoScroll is off, lines exist, a height has been recorded and scrollY is above the lower bound. In ticker mode both answer false, because there the text moves on its own and arrows would mislead. Both reflect the state after the last drawBox call, which is when a screen would draw its arrows anyway, right after the text.

The static flag methods keep their names and signatures, because several screens call them. Screens that only call drawLines are unaffected, since drawLines reads scrollY but never changes it. setText, setBox, setFirstLine and setLineCount keep their behaviour. The only visible difference for existing callers is that manually driven boxes now stop at their ends instead of running off or wrapping.

There is one case to note. A paged dialog sets lineCount to the box height divided by lineHeight, so the spare line can make the drawn height exceed the box by up to one line. With a 40-high box and lineHeight 12 there are 3 lines per page, and the bound is 40 - 48 = -8. A flag left set by another screen can now move such a dialog by at most 8 pixels, where today it can move it without limit. If that turns out to matter, the dialog can ask stopScroll as GameScreen does today.

Two more edge cases. With no wrapped lines at all, the span is 0, the bound is min(viewHeight - lineHeight, 0), and both queries answer false in a normal-sized box. If the box is shorter than the spare-line height, the bound goes slightly negative, which is harmless. The class comment mentions wrap-around as one of the things that advance in drawBox, so I extend it to say that wrapping belongs to the ticker and that manual scrolling is bounded. I also extend the comments beside the ticker and beside the flags.

A test should pin down the four-line example: 0 stays 0 under scrollUp, and scrollDown settles at -24 and never wraps to 24. A two-line text in the same box gives a bound of 36 - 36 = 0 and does not move, with both queries false. Shrinking lineCount after scrolling should pull scrollY back into range on the next drawBox before anything is drawn. An autoScroll box should still start moving on the 11th call and still jump to boxHeight - lineHeight after passing -(contentHeight + lineHeight / 2).

@@ -3,7 +3,10 @@
  * them either centred on the screen or from a box corner with optional clipping and scrolling.
  * setText must run first, since it sets lines, colours, font and line height. The scroll flags are
  * static, so enableScrollUp, enableScrollDown and stopScroll steer every instance at once, while
- * scrolling, wrap-around and the overflow flag advance only inside drawBox calls.
+ * scrolling, wrap-around and the overflow flag advance only inside drawBox calls. With automatic
+ * scrolling the text runs off the top and wraps around to the bottom of the box; without it the
+ * scroll flags move the text only between its first line at the top and its last drawn line at
+ * the bottom of the visible area, and canScrollUp and canScrollDown tell which way more text lies.
  */
 package com.game.sprite;
 
@@ -43,6 +46,11 @@
 	 * 标识是否溢出控制框
 	 */
 	private boolean overflow;
+	/**
+	 * Height available to the text in the last drawBox call: the box height once setBox gave a
+	 * positive height, otherwise the screen height below the box's top edge. 0 before any drawBox.
+	 */
+	private int viewHeight;
 	public static void enableScrollUp() {
 		scrollUp=true;
 	}
@@ -166,7 +174,14 @@
 		// after drawing.
 		if (boxWidth > 0&&boxHeight > 0)
 			g.setClip(x, y, boxWidth, boxHeight);
+		viewHeight=boxHeight > 0 ? boxHeight : BaseScreen.screenHeight - y;
 		if (this.lines!=null) {
+			// Without automatic scrolling the offset is brought back into range before drawing,
+			// in case setText, setFirstLine, setLineCount or setBox changed the range since the
+			// last call.
+			if (!autoScroll) {
+				clampScroll();
+			}
 			for (int current=0; current < this.lineCount; current++) {
 				try {
 					int xpos=x;
@@ -184,29 +199,34 @@
 			}
 			if (autoScroll) {
 				// Automatic scrolling starts on the 11th call and then moves scrollY up by
-				// scrollSpeed per call.
+				// scrollSpeed per call; once the text has run past the top it wraps around to
+				// the bottom of the box.
 				pauseCounter++;
 				if (pauseCounter > 10) {
 					scrollY-=scrollSpeed;
 				}
-			}
-
-			if (scrollY < -(contentHeight + this.lineHeight / 2)) {
-
-				scrollY=boxHeight - lineHeight;
-				pauseCounter=0;
+				if (scrollY < -(contentHeight + this.lineHeight / 2)) {
+
+					scrollY=boxHeight - lineHeight;
+					pauseCounter=0;
+				}
 			}
 			//判断是否溢出滚动框
 			if(scrollY < -(contentHeight -BaseScreen.screenHeight +50) ){
 				overflow = true;
 			}else
 				overflow = false;
-			// scrollUp wins when both flags are set.
+			// scrollUp wins when both flags are set. Without automatic scrolling the result is
+			// kept inside the range, so holding a flag stops at the first or last line instead
+			// of running the text out of the box or wrapping it around.
 			if (scrollUp) {
 				scrollY+=scrollSpeed;
 			}
 			else if (scrollDown) {
 				scrollY-=scrollSpeed;
+			}
+			if (!autoScroll) {
+				clampScroll();
 			}
 		}
 
@@ -237,4 +257,49 @@
 	public final int getLineHeight(){
 		return this.lineHeight;
 	}
+	/**
+	 * Reports whether earlier text lies above the visible area, so that enableScrollUp would move
+	 * the text. Always false with automatic scrolling; reflects the last drawBox call.
+	 */
+	public final boolean canScrollUp(){
+		return !autoScroll&&this.lines!=null&&scrollY < 0;
+	}
+	/**
+	 * Reports whether drawn lines lie below the visible area, so that enableScrollDown would move
+	 * the text. Always false with automatic scrolling and before the first drawBox call.
+	 */
+	public final boolean canScrollDown(){
+		return !autoScroll&&this.lines!=null&&viewHeight > 0&&scrollY > minScroll();
+	}
+	/**
+	 * Number of line slots from firstLine down to the last wrapped line drawBox draws: the
+	 * lineCount window, cut short where it runs past the last wrapped line.
+	 */
+	private int drawnLineSpan(){
+		if (this.lines==null) {
+			return 0;
+		}
+		int end=Math.min(this.firstLine + this.lineCount,this.lines.length);
+		return Math.max(end - this.firstLine,0);
+	}
+	/**
+	 * Lowest scrollY allowed without automatic scrolling: the drawn lines plus one spare line, as
+	 * in contentHeight, end at the bottom of the visible area, or 0 when they already fit.
+	 */
+	private int minScroll(){
+		int height=(drawnLineSpan() + 1) * this.lineHeight;
+		return Math.min(viewHeight - height,0);
+	}
+	/**
+	 * Keeps scrollY between minScroll and 0, the first line at the top of the visible area.
+	 */
+	private void clampScroll(){
+		int min=minScroll();
+		if (scrollY < min) {
+			scrollY=min;
+		}
+		if (scrollY > 0) {
+			scrollY=0;
+		}
+	}
 }
